Pushing and replacing a state each spell out the same steps by hand: put the new state on the stack, initialize it, then make it current. These two copies can drift apart. Both paths should enter a new state through one shared sequence, with no visible change in behaviour.

Today pushState and replaceState end with the same three steps in the same order: push the state onto states, call initializeState on it, then hand it to setCurrentState. setCurrentState rewires the input multiplexer and calls preActivateState and activateState. The two methods differ only in what happens before those steps. replaceState first pops the top state and disposes it. Because the entry steps are written out twice, a future change to how a state is entered could be made in one place and missed in the other. Examples of such a change are a new hook, or moving initialization after the input rewiring. Then pushed and replaced states would come to life differently.

I want one private helper that pushes, initializes and activates. Both public methods call it after their own prelude. I keep stateChanged = true in the public methods and do not move it into the helper or into setCurrentState. popState also sets the flag, including on the path where the stack empties and the app exits, and that path never reaches setCurrentState. So the flag belongs with the public entry points. I also leave popState alone. It re-activates an existing state without initializing it, so it does not share the full sequence. Folding initializeState into setCurrentState would wrongly re-initialize the state revealed by a pop.

Behaviour must stay identical, including order. replaceState still sets the flag, pops and disposes the old state, and only then pushes and initializes the new one. Say the stack holds a LoadingState and the game calls replaceState with a MainMenuState. Both now and afterwards, LoadingState is disposed first. Then the stack holds only MainMenuState, its initializeState runs, and then preActivateState and activateState run. Now say the game calls pushState with a MainMenuState onto a stack holding LoadingState. The stack becomes LoadingState then MainMenuState, LoadingState is not disposed, and MainMenuState goes through the same initialize-then-activate calls as before.

A test should record the callback order on a fake state for both push and replace and check that it is initialize, preActivate, activate. It should also check that replace disposes the old state before the new one initializes.

@@ -60,9 +60,7 @@
 	 */
 	public void pushState(BaseState baseState) {
 		stateChanged = true;
-		states.push(baseState);
-		baseState.initializeState();
-		setCurrentState(baseState);
+		enterState(baseState);
 	}
 
 	/**
@@ -71,9 +69,7 @@
 	public void replaceState(BaseState baseState) {
 		stateChanged = true;
 		states.pop().dispose();
-		states.push(baseState);
-		baseState.initializeState();
-		setCurrentState(baseState);
+		enterState(baseState);
 	}
 
 	public void popState() {
@@ -88,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Puts the state on top of the stack, initializes it and makes it current. Shared by
+	 * pushState and replaceState so both enter a new state the same way.
+	 */
+	private void enterState(BaseState newState) {
+		states.push(newState);
+		newState.initializeState();
+		setCurrentState(newState);
+	}
+
 	private void setCurrentState(BaseState newState) {
 		// Clearing drops every processor added through addInputProcessor, so those must be added
 		// again after each state change; the new state comes first, and later plain adds queue
